An updater that reacts the same way to every model change, for instance by marking the project as modified, has to override each added, removed and changed handler separately. If it misses one, that event is silently dropped.

Let an updater react in one place to all additions, all removals, all changes, or any of these, for every element type from venue to input groups. Layer lists should arrive there one layer at a time. A handler that an updater overrides itself keeps full control of its event. Project lifecycle and coverage events stay out, and existing updaters behave as before.

The interface has one default method per element type and kind of event, and every one of those bodies is empty. That suits an updater that cares about one or two element types, because it overrides those and ignores the rest. It does not suit an updater whose reaction is independent of the type.

Such updaters exist in the program: a ProjectDirtyUpdater is obtained as a ModelUpdater, and from its name it probably wants to know that something changed and little more. To hear about everything, a class like that has to override around twenty methods with nearly identical bodies. If it forgets handleMechanicalPartRemovedEvent, nothing complains, since the default body simply swallows the event. The same happens when a new element type gets its own handlers later: existing catch-all updaters compile and stay deaf to it.

The cause is that the default bodies are dead ends. An event nobody overrides has nowhere to go, although the interface already knows whether it is an addition, a removal or a change. So I want the defaults to pass the event on to something more general, and only the most general handler to do nothing.

I settle on two levels. Each per-type handler forwards to handleElementAddedEvent, handleElementRemovedEvent or handleElementChangedEvent, and those three forward to handleModelModifiedEvent, whose body is empty. An updater picks the level it needs: one method if it only wants to know that the model was touched, three if it has to tell an arrival from a departure. The split by kind follows the naming the interface already uses, so nothing new has to be learned to find the right method.

One alternative is to put the forwarding in AbstractModelUpdater and leave the interface alone. That would miss any updater that implements the interface directly, and it would leave the list of handlers in one file and the forwarding in another, which is how entries get forgotten. Another is to have ModelUpdaterService, which loops over the updaters, make an extra general call for each event. Then an updater that overrides both a specific and a general handler would get the same event twice, and the service would need a second call for every event. Forwarding from the default body avoids both: a specific override replaces the forwarding, so each event ends up in exactly one place unless the override asks for more.

That replacement rule is the part people can trip over. An updater that overrides handleFaceAddedEvent and also handleModelModifiedEvent will not see added faces in the second method unless its face handler calls the inherited version. I think this is the right default, since the specific handler is the one that knows what it is doing, but it has to be written down, so it goes into the Javadoc of the interface.

The parameter of the general handlers is Object. The elements range from Venue and Face to AbstractSpeaker, Layer and InputSettings, and nothing in these signatures suggests a shared supertype I could use. Inventing one would reach into the model classes for the sake of a listener. An updater that needs the type can test for it, and one that needs it for most events is better served by the specific handlers anyway.

Layers need separate thought, because their additions and removals arrive as a List<? extends Layer> while every other type passes a single element. Forwarding the list itself would make the general handler receive sometimes an element and sometimes a collection, which is a nasty surprise behind an Object parameter. So the default layer handlers walk the list and forward each layer in order. An empty list then produces no general call, which is sensible because nothing was added or removed. A null list would now fail where the empty body ignored it; the callers probably never pass one, but that is worth checking in the service.

The speaker setup change is the other odd one, since it carries a PropertyChangedArgs besides the property key. No other changed handler has it, so the general handler could only offer it as an argument that is null nearly always. I drop it on the way and say so in the Javadoc. An updater that needs the args still overrides handleSpeakerSetupChangedEvent.

Take a speaker being added to an updater that overrides none of the per-type handlers. Under the present lines handleSpeakerAddedEvent(speaker) runs an empty pair of braces and returns. Under the new ones it calls handleElementAddedEvent(speaker), which calls handleModelModifiedEvent(speaker), so an updater overriding only that last method is reached once, with the speaker. If it overrides nothing at all, the chain ends in the empty body and the result is the same as today.

Take also a list of three layers passed to handleLayersRemovedEvent. Today the default does nothing with it. With the forwarding, handleElementRemovedEvent runs three times, once per layer in list order. A changed venue with the path "name" reaches handleElementChangedEvent with the venue and "name", and then handleModelModifiedEvent with only the venue, since the broadest level has no use for the property.

Project lifecycle handlers stay out. Creating, loading, saving or closing a project is not a modification of an element, and a dirty flag raised by a save event would be plainly wrong. Coverage events come from the extended CoverageChangedListener and are probably a computed result, so I leave them out as well. Whether element events also fire while a project loads depends on the service, and a catch-all updater has to deal with that just as it does now with individual overrides.

For existing updaters the compatibility is good. All signatures stay, the additions are default methods, and the service calls what it calls today. The one thing to check is whether AbstractModelUpdater overrides any of these handlers with empty bodies of its own, because those would cut the chain for its subclasses. The file's opening comment says every handler has an empty body, which stops being true, so it has to describe the forwarding instead.

A test can use small anonymous implementations that record what they receive. One should override only handleModelModifiedEvent, fire every added, removed and changed handler once, and expect one record per call, so that a future handler without forwarding stands out. Others should pin that a two-layer list gives two records in order and an empty list none, that the property string arrives unchanged in handleElementChangedEvent, that an overridden specific handler suppresses the general one, and that lifecycle calls record nothing.

@@ -1,10 +1,12 @@
 /*
  * Declares one handler for each kind of model event: project lifecycle, venue, face, sound system,
  * speaker setup, speaker, mechanical part, layer and input changes. It also inherits the coverage
- * listener contract. Every handler here is a default method with an empty body, so an
- * implementation overrides only the events it reacts to and ignores the rest. Added, removed and
- * changed events come as separate methods per element type. Changed events also carry a string
- * naming the affected property.
+ * listener contract. Every handler here is a default method, so an implementation overrides only
+ * the events it reacts to. Added, removed and changed events come as separate methods per element
+ * type. Changed events also carry a string naming the affected property. Unless overridden, these
+ * per-type methods forward to a general handler for additions, removals or changes, and those
+ * forward to a single handler for any modification, which does nothing. The project lifecycle
+ * handlers have empty bodies and forward nowhere.
  */
 package com.evberen.d3.core.updater.base;
 
@@ -23,6 +25,15 @@
 
 import java.util.List;
 
+/**
+ * Receives model events, either per element type or in general.
+ * <p>
+ * An added, removed or changed event that is not handled for its element type is passed on to
+ * {@link #handleElementAddedEvent}, {@link #handleElementRemovedEvent} or
+ * {@link #handleElementChangedEvent}, and from there to {@link #handleModelModifiedEvent}.
+ * Overriding a handler ends this forwarding for its events, unless the override calls the
+ * inherited method. Project lifecycle and coverage events are never forwarded.
+ */
 public interface ModelUpdater extends CoverageChangedListener {
 	
 	/**
@@ -63,27 +74,31 @@
 	}
 
 	default void handleVenueChangedEvent(Venue venue, String propertyPath) {
-
+		handleElementChangedEvent(venue, propertyPath);
 	}
 
 	default void handleFaceAddedEvent(Face addedFace) {
-
+		handleElementAddedEvent(addedFace);
 	}
 
 	default void handleFaceRemovedEvent(Face removedFace) {
-
+		handleElementRemovedEvent(removedFace);
 	}
 
 	default void handleFaceChangedEvent(Face changedFace, String propertyPath) {
-
-	}
-
-	default void handleSoundSystemChangedEvent(SoundSystem soundSystem, String propertyPath) {}
-
-	default void handleSpeakerSetupAddedEvent(SpeakerSetup setup) {}
+		handleElementChangedEvent(changedFace, propertyPath);
+	}
+
+	default void handleSoundSystemChangedEvent(SoundSystem soundSystem, String propertyPath) {
+		handleElementChangedEvent(soundSystem, propertyPath);
+	}
+
+	default void handleSpeakerSetupAddedEvent(SpeakerSetup setup) {
+		handleElementAddedEvent(setup);
+	}
 
 	default void handleSpeakerSetupRemovedEvent(SpeakerSetup setup) {
-
+		handleElementRemovedEvent(setup);
 	}
 
 	/**
@@ -91,29 +106,31 @@
 	 * alongside the property key.
 	 */
 	default void handleSpeakerSetupChangedEvent(SpeakerSetup setup, String propertyKey, PropertyChangedArgs args) {
-
-	}
-
-	default void handleSpeakerAddedEvent(AbstractSpeaker speaker) {}
+		handleElementChangedEvent(setup, propertyKey);
+	}
+
+	default void handleSpeakerAddedEvent(AbstractSpeaker speaker) {
+		handleElementAddedEvent(speaker);
+	}
 
 	default void handleSpeakerRemovedEvent(AbstractSpeaker speaker) {
-
+		handleElementRemovedEvent(speaker);
 	}
 
 	default void handleSpeakerChangedEvent(AbstractSpeaker speaker, String propertyKey) {
-
+		handleElementChangedEvent(speaker, propertyKey);
 	}
 
 	default void handleMechanicalPartAddedEvent(AbstractMechanicalPart part) {
-
+		handleElementAddedEvent(part);
 	}
 
 	default void handleMechanicalPartRemovedEvent(AbstractMechanicalPart part) {
-
+		handleElementRemovedEvent(part);
 	}
 
 	default void handleMechanicalPartChangedEvent(AbstractMechanicalPart part, String propertyKey) {
-
+		handleElementChangedEvent(part, propertyKey);
 	}
 
 	/**
@@ -121,19 +138,23 @@
 	 * layer change arrives for a single layer.
 	 */
 	default void handleLayersAddedEvent(List<? extends Layer> addedLayers) {
-		
+		for (Layer layer : addedLayers) {
+			handleElementAddedEvent(layer);
+		}
 	}
 
 	default void handleLayersRemovedEvent(List<? extends Layer> removedLayers) {
-		
+		for (Layer layer : removedLayers) {
+			handleElementRemovedEvent(layer);
+		}
 	}
 
 	default void handleLayerChangedEvent(Layer changedLayer, String layerPropertyKey) {
-		
+		handleElementChangedEvent(changedLayer, layerPropertyKey);
 	}
 
 	default void handleInputSettingsChangedEvent(InputSettings source, String propertyKey) {
-
+		handleElementChangedEvent(source, propertyKey);
 	}
 
 	/**
@@ -141,14 +162,45 @@
 	 * also pass the property key.
 	 */
 	default void handleInputGroupAddedEvent(InputGroup addedGroup) {
-
+		handleElementAddedEvent(addedGroup);
 	}
 
 	default void handleInputGroupRemovedEvent(InputGroup removedGroup) {
-
+		handleElementRemovedEvent(removedGroup);
 	}
 
 	default void handleInputGroupChangedEvent(InputGroup source, String propertyKey) {
+		handleElementChangedEvent(source, propertyKey);
+	}
+
+	/**
+	 * Receives every added element whose own added handler is not overridden. Layers that are added
+	 * together arrive one by one, in list order.
+	 */
+	default void handleElementAddedEvent(Object addedElement) {
+		handleModelModifiedEvent(addedElement);
+	}
+
+	/**
+	 * Receives every removed element whose own removed handler is not overridden. Layers that are
+	 * removed together arrive one by one, in list order.
+	 */
+	default void handleElementRemovedEvent(Object removedElement) {
+		handleModelModifiedEvent(removedElement);
+	}
+
+	/**
+	 * Receives every changed element whose own changed handler is not overridden, with the property
+	 * key or path of that handler. The PropertyChangedArgs of a speaker setup change are not passed.
+	 */
+	default void handleElementChangedEvent(Object changedElement, String propertyKey) {
+		handleModelModifiedEvent(changedElement);
+	}
+
+	/**
+	 * Receives the element of every addition, removal or change that no other handler has taken.
+	 */
+	default void handleModelModifiedEvent(Object element) {
 
 	}
 }
